Every orderable item accepts a count from 0 to 99, and there is no way to give one item a smaller limit. A dish with limited stock, or a promotion of one per order, cannot be expressed, so the menu and cart lists will happily let the count climb past what can actually be served. When a raise is refused at the limit, the adapters get no answer to check beforehand. Each item should carry its own upper limit, still never above 99 and defaulting to 99 so existing items behave as today. It should also be possible to ask whether one more can be added.

Today the only rule on the count lives in setCcntentCount: a value is accepted when it satisfies ccntentCount<=99&&ccntentCount>=0, and anything else is silently ignored rather than clamped. The 99 is a literal inside that condition, repeated in the class header comment and in the comment beside the check. Nothing on the object says how many of this particular item may be ordered, so every item shares the same ceiling whether the kitchen has two portions left or two hundred.

The callers lean on this setter directly. The cart adapter reads getCcntentCount and calls setCcntentCount(dishesCount + 1), and the right-hand menu adapter decrements the same way. Because out-of-range values are dropped silently, an adapter that pushes past the limit just sees nothing happen. It has no clean way to grey out a plus button ahead of time, except by hard-coding 99 a second time in view code.

I want the limit to be data on the item: a maxCount field that starts at the current ceiling and can be lowered per item. I keep 99 as an absolute ceiling in a named constant, COUNT_CEILING, rather than letting the per-item limit go higher. The rest of the program probably assumes two-digit counts, and the point of the change is to restrict items, not to widen anything. setCcntentCount then compares against maxCount instead of the literal. With the default limit it accepts exactly the same values as before, so the increments and decrements the adapters make today still get what they get now.

I considered a subclass or a limit kept in the adapters, but the count rule already lives in this class, and the adapters clone these objects for the cart. Object.clone copies every field, so a limit stored here travels with the copy for free, and the existing comment on clone stays true. A limit kept in view code would have to be passed along separately, and it could drift between the menu list and the cart list.

setMaxCount follows the file's existing style of ignoring values outside the allowed range. It accepts 0 to 99 and leaves the limit unchanged otherwise, so setMaxCount(150) or setMaxCount(-1) does nothing. The harder case is lowering the limit beneath a count the item already holds. Leaving the count alone would produce an item that breaks its own rule. So when contentCount is above the new limit, I lower contentCount to the limit. That is a deliberate clamp, unlike the setter's ignore rule, and I document it on the method. It does not touch differenceCount, and any cart total already summed from this item will probably need recomputing by whoever lowers the limit. That is the caller's concern, not this class's. A limit of 0 is allowed and simply makes the item unorderable.

For the adapters I add canIncrease, which answers contentCount<maxCount. This is what a plus button needs to decide whether it is enabled, and it keeps the comparison in one place. There is no matching check for decreasing, because the lower bound stays 0 and the right-hand menu adapter already tests getCcntentCount() == 0 for that.

Some examples. An item with count 7 and the default limit: setCcntentCount(100) leaves 7, as now, and setCcntentCount(99) gives 99, as now. The same item after setMaxCount(3): the count drops from 7 to 3, setCcntentCount(4) is ignored and leaves 3, and canIncrease returns false. Under the present lines there is no way to reach the second situation at all, and setCcntentCount(4) would have been accepted. equals, hashCode and toString do not involve the limit, so comparison, hashing and the text output are unchanged. I keep the limit out of toString on purpose, because that text has the shape of a payload that is probably sent elsewhere.

A test should cover several things. A fresh item accepts 0 through 99 and rejects 100 and -1 exactly as before. setMaxCount outside 0 to 99 leaves the limit unchanged. Lowering the limit below the current count clamps the count, and a following setCcntentCount above the limit is ignored. canIncrease flips at the boundary. A clone carries the same limit as its source. The header comment and the setter comment both name 99 as the fixed range, so both need rewording to describe the per-item limit.

@@ -1,6 +1,7 @@
 /*
  * Models one orderable item with an id, a name, a category name, a float unit price and a count
- * held to 0–99. It is compared, hashed, cloned and turned to text by way of its id and name. A
+ * held between 0 and a per-item limit of at most 99 (99 unless lowered). It is compared, hashed,
+ * cloned and turned to text by way of its id and name. A
  * matching equals call also writes the count difference into the receiving object. In the toString
  * output, price is the line total that mul computes from price and count.
  */
@@ -22,6 +23,15 @@
 	 */
 	private int typePosition=-1;
 	private int differenceCount;
+	/**
+	 * Highest limit any item may have; the count never goes above this.
+	 */
+	private static final int COUNT_CEILING = 99;
+	/**
+	 * Per-item limit on contentCount, from 0 up to COUNT_CEILING. Starts at COUNT_CEILING so
+	 * items behave as before until a lower limit is set.
+	 */
+	private int maxCount=COUNT_CEILING;
 	
 	public void setPrice(float price) {
 		this.price = price;
@@ -45,9 +55,9 @@
 		return contentCount;
 	}
 	public void setCcntentCount(int ccntentCount) {
-		// Values outside 0 to 99 are ignored, not clamped: with a count of 7, setCcntentCount(100)
-		// leaves it at 7.
-		if(ccntentCount<=99&&ccntentCount>=0){			
+		// Values outside 0 to maxCount are ignored, not clamped: with a count of 7 and the default
+		// limit of 99, setCcntentCount(100) leaves it at 7.
+		if(ccntentCount<=maxCount&&ccntentCount>=0){
 			contentCount = ccntentCount;
 		}
 	}
@@ -68,6 +78,27 @@
 	}
 	public void setTypePosition(int typePosition) {
 		this.typePosition = typePosition;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Sets how many of this item may be ordered. Values outside 0 to 99 are ignored. A count
+	 * already above the new limit is lowered to it, so the item never holds more than it allows.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount<=COUNT_CEILING&&maxCount>=0){
+			this.maxCount = maxCount;
+			if(contentCount>maxCount){
+				contentCount = maxCount;
+			}
+		}
+	}
+	/**
+	 * Tells whether one more of this item can be added without passing its limit.
+	 */
+	public boolean canIncrease() {
+		return contentCount<maxCount;
 	}
 	@Override
 	public boolean equals(Object o) {
